Patient lookup by list type offers only two choices today: one list type, or ListType.ALL, which brings back everything. Someone who needs two or three particular list types has to ask for each one separately and keep track of which patients came from which list. I want to request several list types in one call, with or without naming a user, and get the patients back separately for each type, in the order I asked. Asking for the same type twice should not cause a second lookup. Existing lookups and implementations must keep working unchanged.

The list type lookup takes exactly one Patient.ListType, and its comment spells out the range of choices: ListType.ALL retrieves all lists, anything else retrieves the lists of that one type. The second form adds a User and is otherwise the same shape. Nothing sits between one type and all of them, and that gap is what I want to close.

A caller who wants two types has two poor options. Passing ListType.ALL fetches more than is needed and returns it as a single PatientList, so the caller must work out afterwards which patients belong to which type. Calling the lookup once per type gives clean results, but every caller then writes the same loop and its own bookkeeping. Both types are in use: TestDefPatientAccess asks for Patient.HUPL and Patient.HPL one after the other.

The return type is the main decision. Merging everything into one PatientList would lose the link between a patient and the type that produced it, which is the same drawback ListType.ALL has. It would also rest on how PatientList combines its contents, and nothing in these declarations settles that. A Map from Patient.ListType to PatientList keeps each result exactly as the single lookup returns it. I use a LinkedHashMap so that iteration follows the order in which the types were first requested, which suits a caller that displays the lists in turn.

The next question is where the behaviour lives. DefPatientAccess implements this interface, so a new abstract method would stop it compiling until it was extended too. A default method avoids that, and the work can be expressed entirely through lookups the interface already declares. An implementation can still override it later if it finds a way to fetch several types together. This does need a Java 8 or later source level, and I still have to check that the build is set to one.

I need two forms, one without a user and one with. It is tempting to have the first delegate to the second, but the interface has no user to pass on, and I should not guess that null would be accepted. Each form therefore loops over the matching findPatientsByListType. The loops are nearly identical, and that small repetition is the price of leaving the choice of user to the implementation. I give them the plural name findPatientsByListTypes so that they read differently from the single lookup and cannot be confused with it in overload resolution.

Take a request for HUPL and HPL. Today that means two separate calls and two loose PatientList variables in the caller. With the new method it is one call returning a map of two entries, HUPL first and HPL second, each holding what the single lookup gave for that type. If the request is HUPL, HPL, HUPL, the containsKey check skips the third element, so there are still two lookups and two entries. I check containsKey rather than comparing get with null, so a type whose lookup returned null would not be fetched again either.

An empty collection performs no lookup and returns an empty map, which seems the honest answer to asking for nothing. ListType.ALL gets no special treatment: it is handed to the single lookup like any other type, and its result is stored under ALL, even when narrower types are requested beside it. If one lookup throws PelteRoException, it leaves the method and no partial map is returned. That matches the single lookup, where a failure yields an exception and no result.

One point needs checking. The same SemanticStack is passed to every lookup in the loop. That is probably harmless, since it acts as criteria for the retrieval, but if an implementation consumed or altered the stack while working, the second type would see something different from the first. I still have to confirm that lookups leave it alone. The signatures of the existing methods do not move, so current callers are unaffected; their comments only gain a pointer to the plural form, and the interface comment mentions the new choice.

A test should pin down that two types give two entries in request order, that each entry is what the single lookup returned, and that a repeated type triggers only one lookup. It should also cover the empty request and an exception on the second type. For the form with a user, it should verify that this very user reaches every lookup. A small stub that records its calls is enough for all of this, without a database.

@@ -10,9 +10,14 @@
 import com.peltero.datamodel.User;
 import com.peltero.repository.Transaction;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PatientAccess is a DataAccess interface for finding, saving and relating
- * patients.
+ * patients. Patients can be looked up by list type, either one type at a
+ * time or several types in one call with the results kept apart by type.
  */
 
 public interface PatientAccess {
@@ -49,11 +54,32 @@
   /**
    * If the list_type is ListType.ALL, all lists are retrieved. Otherwise,
    * the list type should be a valid ListType, and this method return
-   * all lists for that ListType. 
+   * all lists for that ListType. To retrieve some list types but not all,
+   * use findPatientsByListTypes.
    */
   public PatientList findPatientsByListType(Patient.ListType list_type, 
                        SemanticStack resurrection_criteria)
       throws PelteRoException;
+
+  /**
+   * Does the lookup of findPatientsByListType for each of the given list
+   * types. The result holds one entry per list type, in the order in which
+   * the types were first given. A type given more than once is looked up
+   * only once, and no types at all give an empty map.
+   */
+  public default Map<Patient.ListType, PatientList> findPatientsByListTypes(
+      Collection<Patient.ListType> listTypes,
+      SemanticStack resurrectionCriteria) throws PelteRoException {
+    Map<Patient.ListType, PatientList> patientsByType =
+        new LinkedHashMap<Patient.ListType, PatientList>();
+    for (Patient.ListType listType : listTypes) {
+      if (!patientsByType.containsKey(listType)) {
+        patientsByType.put(listType,
+            findPatientsByListType(listType, resurrectionCriteria));
+      }
+    }
+    return patientsByType;
+  }
 
   public void addRelationship(Transaction t,
 			      User user,
@@ -74,10 +100,29 @@
 
   /**
    * Overload of findPatientsByListType that also takes a User. The fully qualified return type is
-   * the same PatientList imported above.
+   * the same PatientList imported above. To retrieve several list types for one User, use
+   * findPatientsByListTypes.
    */
   public com.peltero.datamodel.PatientList findPatientsByListType(Patient.ListType listType, User user,
       SemanticStack resurrectionCriteria) throws PelteRoException;
+
+  /**
+   * Overload of findPatientsByListTypes that also takes a User, who is used for the lookup of
+   * every list type. Order, repeated types and an empty request are treated the same way.
+   */
+  public default Map<Patient.ListType, PatientList> findPatientsByListTypes(
+      Collection<Patient.ListType> listTypes, User user,
+      SemanticStack resurrectionCriteria) throws PelteRoException {
+    Map<Patient.ListType, PatientList> patientsByType =
+        new LinkedHashMap<Patient.ListType, PatientList>();
+    for (Patient.ListType listType : listTypes) {
+      if (!patientsByType.containsKey(listType)) {
+        patientsByType.put(listType,
+            findPatientsByListType(listType, user, resurrectionCriteria));
+      }
+    }
+    return patientsByType;
+  }
 
   /**
    * Takes a PKPersonnel rather than the User used by the relationship methods, and no Transaction.
